Pending login and share callbacks are not reliably delivered. When a screen calls login without a callback, as the chat and re-login paths do, a null entry lands in the pending set. That entry can stop delivery and silently drop other screens' login callbacks. A callback that starts login or share again from inside its result handler has its new registration wiped or answered with the wrong result, or the dispatch crashes. Every real pending callback should get the result it was waiting for exactly once. Callbacks registered during a dispatch should wait for the next result.

The dispatch loops work directly on the static sets. `dispatchResult` iterates `loginCallbacks`, calls each entry, then clears the set, and after that does the same with `shareCallbacks`. `login` adds its callback unconditionally, and its own comment admits the callback is added even when null. Both `OthersUserInfoImpl` and the re-login path in `MainActivity` pass null. When the login loop meets that null entry it breaks, but the `clear()` that follows still runs. So every callback not yet reached is thrown away without ever being called.

Take the case where `login(activity, null, "LoginFromChat")` and a login from a comment screen with callback A are both pending. Today the loop may hit null before A. In a HashSet the null element probably sits in the first bucket, so it tends to come first. A is then never called, and the comment screen never learns the login finished. After the change, the null is never stored. A receives `resultCode` and `data` as before, and the set is empty afterwards.

The second weakness is re-entrancy. Callbacks are invoked while the live set is being iterated. A login callback that calls `login` again adds to the set it is iterating. If more entries follow, the next `it.next()` throws a ConcurrentModificationException. If it was the last entry, the loop ends and `loginCallbacks.clear()` wipes the new registration.

Worse, a login callback that calls `share` with a ShareCallback S adds S to `shareCallbacks` before the share loop runs. Within the same dispatch, S receives this login's result. The login screen's data probably carries no "sharecallback" extra, so S gets `MagicShareActivity.RESULT_CODE_OTHER`. Then S is cleared, so nothing is waiting when the share screen really returns.

I make `dispatchResult` copy both sets into lists and empty both static sets before any callback runs. The loops then walk the copies. Anything a callback registers lands in the fresh, empty set and waits for the next result. Nothing touches the collection being iterated. A share callback registered from a login callback is no longer in the list being dispatched. In the S example, S now stays registered and receives the share screen's own result later.

The code suggests two cheaper options. One is changing `break` to `continue`, which cures the dropped callbacks but not the re-entrancy. The other is moving the `clear()` calls to the top while still iterating the live sets. That fails, because clearing before iterating leaves nothing to iterate. Copying is the only simple way to get both "called exactly once" and "new registrations survive". I also stop storing null in `login`, with a plain non-null check. A null-callback login still starts the screen under request code 1001 exactly as before; only the useless set entry disappears. I keep a null check in both loops but turn `break` into `continue`, so a stray entry can never again cost the others their result.

Callers keep everything else. The signature of `dispatchResult` stays two-argument, so `MainActivity`'s call compiles and still feeds both kinds of callback from one result. Login callbacks still get `resultCode` and `data` unchanged. Share callbacks still get the "sharecallback" extra or `RESULT_CODE_OTHER`, with the same debug logging per callback. The copies are ArrayLists, which needs an import, and I reuse `Iterator` over the copies so the loop style stays as it is. The comments that describe the old behaviour also need correcting: the one in `login`, the one at the `break`, and the javadoc on the sets, which should now say that dispatch takes and empties both sets before calling anything and that null is never stored.

A test should register a null-callback login and a real login callback, dispatch once, and assert the real one ran exactly once. A second case registers a login callback whose `onResult` calls `login` again with a new callback. It should assert that no exception is thrown, that the new callback is not called in that dispatch, and that it is called on the next one. A third has a login callback register a share callback and checks that the share callback fires only on the following dispatch.

@@ -23,6 +23,7 @@
 import com.dorrono.magicbox.main.MagicLoginActivity;
 import com.dorrono.magicbox.main.MagicShareActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -62,7 +63,8 @@
 
 
     /**
-     * Static sets that live until dispatchResult clears them; a callback added twice is held once.
+     * Static sets of callbacks waiting for the next result. dispatchResult takes and empties both
+     * before calling any of them; a callback added twice is held once, and null is never stored.
      */
     private static HashSet<LoginCallback> loginCallbacks = new HashSet<>();
 
@@ -119,8 +121,11 @@
 
     @MainThread
     public static void login(Activity activity, LoginCallback loginCallback, boolean isRelogin, boolean screenOrientation,String fromTag){
-        // The callback is added even when null; dispatchResult stops its loop at a null entry.
-        loginCallbacks.add(loginCallback);
+        // A null callback only starts the screen; storing it would leave an entry in the set that
+        // has nothing to receive the result.
+        if(loginCallback != null){
+            loginCallbacks.add(loginCallback);
+        }
         Intent intent = new Intent(activity, MagicLoginActivity.class);
         intent.putExtra("is_relogin", isRelogin);
         intent.putExtra("magicbox.login.screen_orientation", screenOrientation);
@@ -134,22 +139,27 @@
      * is missing.
      */
     public static void dispatchResult(int resultCode, Intent data){
-        Iterator<LoginCallback> it = loginCallbacks.iterator();
+        // Both sets are copied and emptied before any callback runs. A callback that calls login or
+        // share again then registers for the next result instead of being wiped by this dispatch or
+        // changing a set that is being iterated, and a share callback registered from inside a
+        // login callback does not receive this login's result.
+        ArrayList<LoginCallback> pendingLogin = new ArrayList<>(loginCallbacks);
+        loginCallbacks.clear();
+        ArrayList<ShareCallback> pendingShare = new ArrayList<>(shareCallbacks);
+        shareCallbacks.clear();
+
+        Iterator<LoginCallback> it = pendingLogin.iterator();
         while (it.hasNext()){
             LoginCallback cb = it.next();
             if(cb == null){
-                // A null entry ends the loop early, yet the set is still cleared below, so any
-                // callbacks not yet reached are dropped without being called; HashSet iteration
-                // order decides which ones.
-                break;
+                // Skip rather than stop, so one empty entry cannot keep the others from running.
+                continue;
             }
 
             cb.onResult(resultCode, data);
         }
 
-        loginCallbacks.clear();
-
-        Iterator<ShareCallback> shareit = shareCallbacks.iterator();
+        Iterator<ShareCallback> shareit = pendingShare.iterator();
         // Recomputed for each callback from the same data, so all share callbacks receive the same
         // code.
         int shareResultCode = -1;
@@ -157,7 +167,7 @@
         while(shareit.hasNext()){
             ShareCallback sCb = shareit.next();
             if(sCb==null){
-                break;
+                continue;
             }
 
             if(data!=null){
@@ -170,7 +180,6 @@
             MagicLog.debug("shareResultCode", "shareResultCode = "+shareResultCode);
             sCb.onResult(shareResultCode);
         }
-        shareCallbacks.clear();
     }
 
     /**
